A banner placement that gets no ad keeps asking forever: every load failure reports to the listener and then queues another request, with no way for the host to bound this. For a unit with no fill, that costs traffic and battery for nothing. Let the host set how many failures in a row are allowed before the controller stops asking again by itself, and let it find out that this point is reached, including from inside the failure callback. A displayed ad or a fresh load starts the count over. Without a limit, everything behaves as it does today.

Three places react to a failure today, and all of them end in the same unconditional step. `onLoadFailed` and `onRetryFailed` in the loader callback each call `notifyLoadFailed` and then `requestAd()`. `handleError` does the same for every error whose code is not 880044. Nothing in these lines remembers that the previous attempt also failed, so a placement that never gets an ad goes from failure to request to failure for as long as the controller lives.

What is missing is a small piece of state: how many attempts have failed since something last worked, and how many the host is willing to accept. I keep both as plain fields next to `fullScreenShowing`, in the same style as the other flags. The limit starts at 0, which means no limit, so a host that never sets one still gets a new request after every failure that is retried now.

The main design question is what ends a run of failures. The obvious candidate is the arrival of a campaign unit, but arrival is not display. `handleError` also handles errors from the show side and requests again after them, so a unit that loads and then fails to show would reset the count on each round, and the limit would never take effect. An impression is the better signal, because it says an ad really reached the screen. I therefore reset the count at the top of `onImpression`, before `requestAd()` queues the next request there, so that this request already belongs to a new run.

The second reset belongs in `loadAd`. A host that calls it is deliberately asking for an ad, and it should get the full number of attempts again even if the controller had given up earlier. I put the reset beside `requestId = requestId2`, which comes after both early returns. A call that leaves at either return keeps the old count, which is reasonable because it has not started a new request. The reset also comes before the request config is built, so a failure that the loader delivers at once is counted in the new run.

The order inside the failure paths matters. I raise the count before `notifyLoadFailed` and check the limit after it. The listener is called during that notification, and a host that asks `isRetryLimitReached()` from its failure callback should get an answer that includes the failure it is just being told about. If the count went up afterwards, the host would hear "not yet" on the very failure that ends the retries.

The same order also handles a host that calls `loadAd` from within the failure callback. That call sets the count to 0, and the check that follows then sees a run that has just started, so `requestAd()` still runs as it does now. With the count raised after the callback, the old failure would be charged to the new load, and a limit of 1 would be used up immediately.

The check itself goes into one private helper, `requestAfterFailure`, which all three paths call instead of `requestAd()`. I considered putting the check inside `requestAd` itself, but `onImpression` uses that function after a success, and a direct call to it expresses an explicit wish for an ad. Only the automatic follow-up to a failure should be bounded. Another option is to lengthen the delay after each failure. That would change the interval the host has configured, and it would still never stop, so it does not answer the need.

Error 880044 needs care, because `handleError` does not request again after it. Since it triggers no retry, I do not count it either; otherwise it could use up attempts that were never made. I read the code once into a local value before the notification, and that value decides both the counting and the follow-up. The listener is still told about 880044 exactly as before.

Take a limit of 3 and a unit that never has an ad. Under the present lines, the first, second, third and every later `onLoadFailed` call ends in `requestAd()`. Under the new lines, the count is 1 and then 2 after the first two failures, and both still request again. The third failure makes the count 3, the listener is notified, `isRetryLimitReached()` returns true, and no further request follows. If an impression arrives after the second failure instead, the count returns to 0 and three more failures in a row are needed to stop.

With a limit of 0, the comparison is never satisfied, because the limit has to be greater than 0 before the count is looked at. I map negative values to 0 in the setter, so -5 also means no limit instead of some accidental state. Setting a limit also starts the count over. Without that, a host that chooses 2 after five earlier failures would be cut off at the next one, which is hard to explain from the outside.

Two things still have to be checked against the loader. It may schedule requests of its own when the banner becomes visible again, and those would not pass through the helper. I think that is acceptable, since a failure of such a request is over the limit and leads to no automatic follow-up. I also assume that one failed attempt reaches only one of the three paths; if the loader reports it through two, the attempt counts twice and the limit is reached early.

A test should drive the callbacks with a fake loader and count the queued requests. It should pin down that no limit means a request after every failure, that a limit of 3 gives two requests for three failures, and that the listener hears all three. It should also show that an impression and a `loadAd` call each restore the full allowance, that 880044 leaves the count alone, and that `isRetryLimitReached()` is already true inside the last failure callback. A show error followed by a load failure should count as two, because that combination is the reason for not resetting when a unit arrives.

@@ -86,6 +86,16 @@
      */
     private var pendingLoad = false
     private var fullScreenShowing = false
+    /**
+     * Number of failures in a row after which no further request is queued automatically; 0 means
+     * no limit.
+     */
+    private var maxConsecutiveFailures = 0
+    /**
+     * Failures since the last impression, the last accepted loadAd or the last change of the limit,
+     * whichever came latest.
+     */
+    private var consecutiveFailures = 0
 
     private var requestHelper: SettingLoader? = null
     private var bannerView: MBBannerView? = view
@@ -125,6 +135,9 @@
         }
 
         override fun onImpression(campaignEx: CampaignEx) {
+            // An ad was really displayed, so the run of failures ends here. A unit that merely
+            // arrives does not end it, because showing that unit can still fail.
+            consecutiveFailures = 0
             // Each impression queues the next delayed request through requestAd before the
             // listener hears of it.
             requestAd()
@@ -209,16 +222,18 @@
         }
 
         override fun onLoadFailed(err: SdkError) {
-            // Unlike onRetryFailed, no status metric is sent. Both paths report the failure and
-            // queue another request.
+            // Unlike onRetryFailed, no status metric is sent. Both paths count and report the
+            // failure, then queue another request unless the failure limit is reached.
+            consecutiveFailures++
             notifyLoadFailed(err.getAdUrl(), err)
-            requestAd()
+            requestAfterFailure()
         }
 
         override fun onRetryFailed(err: SdkError) {
             reportLoadStatus(2, err)
+            consecutiveFailures++
             notifyLoadFailed(err.getAdUrl(), err)
-            requestAd()
+            requestAfterFailure()
         }
     }
 
@@ -380,6 +395,26 @@
         refreshSeconds = requestedInterval
     }
 
+    /**
+     * Limits how many failures in a row are followed by another automatic request. With a limit of
+     * 3, the third failure is still reported to the listener, but no request follows it. Values
+     * below 1 remove the limit, which is the default. Setting a limit starts the count over; it
+     * does not queue a request by itself.
+     */
+    fun setMaxConsecutiveFailures(limit: Int) {
+        maxConsecutiveFailures = limit.coerceAtLeast(0)
+        consecutiveFailures = 0
+    }
+
+    /**
+     * True once the failure limit is used up and automatic requests have stopped. The answer
+     * already includes the current failure when asked from BannerAdListener.onLoadFailed. An
+     * impression or a new loadAd makes it false again.
+     */
+    fun isRetryLimitReached(): Boolean {
+        return maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures
+    }
+
     private fun initRequestHelper(appId: String?, appKey: String?) {
         // One SettingLoader per controller asks for this unit's settings with the app's context,
         // id and key.
@@ -506,6 +541,8 @@
             return
         }
 
+        // An explicit load gets the full number of attempts again.
+        consecutiveFailures = 0
         requestId = requestId2
         val config = BannerRequestConfig(width.toString() + e.a_2.a(115, byteArrayOf()) + height, refreshSeconds * 1000)
         config.setToken(sessionId)
@@ -522,9 +559,24 @@
     }
 
     private fun handleError(err: SdkError) {
+        // Every error except 880044 counts as a failure and may queue another request.
+        val retryable = err.code != 880044
+        if (retryable) consecutiveFailures++
         notifyLoadFailed(requestId, err)
-        // Every error except 880044 also queues another request through requestAd.
-        if (err.code != 880044) requestAd()
+        if (retryable) requestAfterFailure()
+    }
+
+    /**
+     * Queues the automatic request that follows a failure, unless the failure limit is reached.
+     * Callers raise consecutiveFailures before they notify the listener and call this afterwards,
+     * so a loadAd made inside the callback starts a new run.
+     */
+    private fun requestAfterFailure() {
+        if (isRetryLimitReached()) {
+            Logger2.debug(TAG, "No further request after $consecutiveFailures failures in a row")
+            return
+        }
+        requestAd()
     }
 
     companion object {
